When the configuration screen is recreated, for example after a rotation, it adds another tabs fragment on top of the one the system restores. The user then gets two stacked tab pages. A recreated screen should keep the restored page and add nothing.

Every time `onCreate` runs, it begins a transaction and, for a supported product, adds a fresh tabs fragment to `idManufactureConfigurationActivity_Fragment_llContainer`. It then commits. It never looks at `savedInstanceState` or at what the fragment manager already holds. On a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager re-create the fragment that was there before. The switch then adds a second one to the same container.

Take an `ST927` device as an example. The first launch leaves one `ConfigTabsFragment` in the container. After one rotation there are two, and after two rotations there are three, each with its own tabs and state. For `ST908V20` the same thing happens with `ModuleTabsFragment`.

There are two obvious ways to detect the situation. One is to test `savedInstanceState != null`. The other is to ask the fragment manager whether the container is already filled. I prefer `findFragmentById` on the container. It states the real condition, that a page is already there, instead of inferring it from the bundle. It also stays correct if something else ever puts state into the bundle without a fragment being restored.

The check has to run after `setContentView` and `super.onCreate`, because restoration happens inside `super.onCreate`. It also has to run before the transaction is begun, so that nothing is committed. If a page is found, the method returns early and the restored fragment keeps its state. Unsupported products cannot reach this path with a fragment, because they finish before any fragment is added, so their toast-and-finish behaviour is unchanged. The fresh-launch path is also unchanged: the container is empty, so the switch runs as before.

The comment above `default` describes which paths reach the commit, so it needs a short mention of the new early return. A Robolectric test should build the activity and recreate it, then assert that the fragment manager holds exactly one fragment in the container.

@@ -28,6 +28,13 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.manufacture_configuration_activity);
+
+    // After a configuration change the fragment manager has already restored the tabs page
+    // into the container; adding another one here would stack a duplicate on top of it.
+    if (getSupportFragmentManager().findFragmentById(
+            R.id.idManufactureConfigurationActivity_Fragment_llContainer) != null) {
+      return;
+    }
 
     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
@@ -67,6 +74,7 @@
       // Unlisted products return here, so they never reach the commit below. The unsupported
       // products listed above break out instead, so they still reach it after finish(), with no
       // fragment added. The first page stays off the back stack, so Back closes the screen.
+      // A recreated activity whose page was restored returns before the switch and adds nothing.
       default:
         toaster.showLongToast("本软件不适用于本产品，或本软件需要更新");
         finish();
